The reversal logic in CjReverseTransaction.execute is hard to follow and easy to get wrong. The same steps for mapping an error, pushing it to the error log and raising it are written out three times, differing only in the lookup key. They share one long method with bean lookup and the filling and signing of the request. Please have the failure handling exist once and let execute read as a short sequence of steps. Behaviour must stay as it is: same request contents, error keys, log pushes, exception codes and messages, and the same success state.

I start with the three failure branches, because that is where the real repetition sits. When the channel call throws, when it returns null, and when the result is not a success, execute does the same three things. It asks ErrorUtil for the message under PayChannel.POLY_2 and ExeType.REVERSE, pushes it with the pay order id, and throws a BaseException built from the message's code and text. The only thing that varies is the lookup key: REVERSE_OVERTIME, REVERSE_NULL, or the errCode the channel returned.

The cost of this is drift. Anyone who changes how a reversal failure is recorded has to make the same change in three places, and a missed one still compiles. The copies also hide the one fact a reader wants from each branch, which is the key. The constants POLY_2 and REVERSE appear twice per branch, so six times for one decision.

The rest of execute adds to the problem by sitting at a different level of detail. It opens with three bean lookups and casts, and later creates a ReverseRequest, fills four fields and signs it. Each block is simple, but together they push the outline of the reversal apart: load the order, find the merchant, call the channel, judge the answer. I want that outline to be what execute shows.

For the failures I choose a private method, reverseFailure, that takes the key, does the lookup and the push, and returns the BaseException. Returning it instead of throwing inside the helper matters here. The variable reverseResponseResult is assigned only inside the try, and the compiler accepts its later use because the catch block cannot complete normally. If the helper threw by itself, the catch block would look to the compiler as if it could fall through, and the null check after it would be rejected. With throw at each call site the flow stays obvious to both compiler and reader.

I consider collapsing the branches further, for example by working out a key first and having a single throw at the end. That would need a nullable key variable and a null test mixed with a success test, and an errCode that is itself null would then be mistaken for no failure. Three plain branches with one line each are clearer and carry no such trap, so I keep them separate and in the same order.

For the setup I move the bean lookups into resolveBeans and the request into buildReverseRequest. A generic lookup helper that hides the cast is tempting, but it would trade three visible casts for an unchecked one. Moving the three assignments together keeps the names and casts as they are. They still run first on each execute call, before the order is loaded.

In buildReverseRequest the order of statements is the thing to respect. The out order number, appid, nonce and merchant number are set before SignatureUtils.sign receives the request, and the sign is set last. A field set after signing would probably not be covered by the signature, so I carry the sequence over unchanged and state the rule in the method's comment. The helper takes the order and the merchant as parameters and is called only after the check that throws 08000, so an unsigned merchant still stops before any request exists.

Take a null result from the channel as an example. Today the null branch calls getActualErrorMsg with POLY_2, REVERSE and REVERSE_NULL, pushes that message under the pay order id, and throws with its code and text. Under the new code the branch is throw reverseFailure("REVERSE_NULL"), and the helper makes the same two calls with the same arguments before the same exception leaves execute. tradeState is not set to SUCCESS in either version, because that assignment is only reached past all three branches.

Take next a non-success result whose errCode is, say, ORDER_CLOSED. The present branch passes that string as the third argument of the lookup, and the new one passes it as errorKey, which lands in the same position. If errCode is null, null goes to ErrorUtil just as it does now; whatever ErrorUtil makes of it is outside this work. The helper's parameter is a String, and errCode is probably one too, since it shares the argument position with two string literals; the compiler settles that at once.

There are two small points about exceptions. The caught exception in the first branch is not passed on today, and I leave that alone, because attaching a cause would change what callers receive. The BaseException is now constructed inside reverseFailure, so its stack trace starts one frame deeper, with execute directly below. Code and message are what callers are likely to act on, and those are the same.

Nothing changes for code that creates the object. CjPayTransactionFactory builds it with the pay order id, channel id, pay entry and config, and I do not touch that constructor. The new methods are private, so they add nothing to the public surface. I should still check that AbstractReverseTransaction declares no method with one of these names, though a clash seems unlikely. Some comments need care too: the remark about the cast belongs next to the cast in the helper, the one about renamed beans belongs with the lookups, and the field comment should name where the assignment now happens.

A test should pin down the three failures and the success. With a stubbed channel client that throws, returns null, or returns a failed result with a known errCode, I would assert the code and message of the BaseException and that exactly one push happens under the order id. For the success case I would capture the ReverseRequest and check the order number, appid, merchant number, a 32-digit nonce and a sign that matches the other four fields, and then that the trade state is SUCCESS. These checks hold for the present code as well, so they can be written first and serve as the safety net for the restructuring.

@@ -3,8 +3,8 @@
  * channel client by bean name, loads the order and the merchant's channel signing, and builds and
  * signs a ReverseRequest. It then calls the channel. A thrown exception, a null result or a
  * non-success result each becomes a channel-specific error DTO through ErrorUtil, which is pushed
- * to the error log under the pay order id and then thrown as a BaseException. Only a clean success
- * sets tradeState, and sync does nothing.
+ * to the error log under the pay order id and then thrown as a BaseException. reverseFailure does
+ * that for all three. Only a clean success sets tradeState, and sync does nothing.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.cjpay.model;
 
@@ -37,7 +37,7 @@
     private static final Logger log = LoggerFactory.getLogger("pay");
 
     /**
-     * Null until execute assigns it. The same holds for payOrderRepository and
+     * Null until execute calls resolveBeans. The same holds for payOrderRepository and
      * signCjPayMerchantRepository. Only polyPayConfig is set at construction.
      */
     private CjPayInterface cjPayInterface;
@@ -61,11 +61,7 @@
 
     @Override
     public void execute() {
-        // Beans are fetched by name on every execute call and overwrite the fields. A renamed bean
-        // or a wrong type fails here with a cast or lookup error before any channel call.
-        payOrderRepository = (PayOrderRepository) SpringDomainRegistry.getBean("payOrderRepository");
-        cjPayInterface = (CjPayInterface) SpringDomainRegistry.getBean("cjPayInterfaceImpl");
-        signCjPayMerchantRepository = (SignCjPayMerchantRepository) SpringDomainRegistry.getBean("signCjPayMerchantRepository");
+        resolveBeans();
 
         PayOrder payOrder = payOrderRepository.fromId(this.getPayOrderId());
 
@@ -76,15 +72,7 @@
             throw new BaseException("08000","商户未签约聚合");
         }
 
-        ReverseRequest reverseRequest = new ReverseRequest();
-        reverseRequest.setOutOrderNumber(payOrder.getPayOrderNumber().getOrderNumber());
-        reverseRequest.setAppid(polyPayConfig.getCustomerAppId());
-        // A fresh 32-character all-digit nonce is drawn for each call.
-        reverseRequest.setNonceStr(RandomStringUtils.randomNumeric(32));
-        reverseRequest.setMerchantNo(cjPayMerchant.getChannelMerchantNo());
-        // The four fields are populated first, and then the request is signed with the customer
-        // key from the config.
-        reverseRequest.setSign(SignatureUtils.sign(reverseRequest, polyPayConfig.getCustomerKey()));
+        ReverseRequest reverseRequest = buildReverseRequest(payOrder, cjPayMerchant);
 
         Result<ReverseResponse> reverseResponseResult;
         // Any exception from the channel call is mapped with the key REVERSE_OVERTIME. The caught
@@ -93,23 +81,16 @@
         try {
             reverseResponseResult = this.cjPayInterface.reverse(reverseRequest);
         }catch (Exception e){
-            CjReverseErrorMsgDTO errorMsg = (CjReverseErrorMsgDTO)ErrorUtil.getActualErrorMsg(PayChannel.POLY_2, ExeType.REVERSE, "REVERSE_OVERTIME");
-            ErrorUtil.pushErrorsLog(this.getPayOrderId().getId(), errorMsg, PayChannel.POLY_2, ExeType.REVERSE);
-           throw new BaseException(errorMsg.getCode(), errorMsg.getMessage());
+            throw reverseFailure("REVERSE_OVERTIME");
         }
 
         if(reverseResponseResult == null){
-            CjReverseErrorMsgDTO errorMsg = (CjReverseErrorMsgDTO)ErrorUtil.getActualErrorMsg(PayChannel.POLY_2, ExeType.REVERSE, "REVERSE_NULL");
-            ErrorUtil.pushErrorsLog(this.getPayOrderId().getId(), errorMsg, PayChannel.POLY_2, ExeType.REVERSE);
-            throw new BaseException(errorMsg.getCode(), errorMsg.getMessage());
+            throw reverseFailure("REVERSE_NULL");
         }
 
-        // For a non-success result the channel's own errCode is the lookup key. The cast assumes
-        // ErrorUtil returns a CjReverseErrorMsgDTO for POLY_2 and REVERSE.
+        // For a non-success result the channel's own errCode is the lookup key.
         if (!reverseResponseResult.isSuccess()){
-            CjReverseErrorMsgDTO errorMsg = (CjReverseErrorMsgDTO)ErrorUtil.getActualErrorMsg(PayChannel.POLY_2, ExeType.REVERSE,reverseResponseResult.getErrCode());
-            ErrorUtil.pushErrorsLog(this.getPayOrderId().getId(), errorMsg, PayChannel.POLY_2, ExeType.REVERSE);
-            throw new BaseException(errorMsg.getCode(), errorMsg.getMessage());
+            throw reverseFailure(reverseResponseResult.getErrCode());
         }
         // Reached only when none of the three failure branches threw.
         tradeState = "SUCCESS";
@@ -120,6 +101,42 @@
      */
     @Override
     public void sync(Object data) {
+    }
+
+    /**
+     * Fetches the beans by name on every execute call and overwrites the fields. A renamed bean or
+     * a wrong type fails here with a cast or lookup error before any channel call.
+     */
+    private void resolveBeans() {
+        payOrderRepository = (PayOrderRepository) SpringDomainRegistry.getBean("payOrderRepository");
+        cjPayInterface = (CjPayInterface) SpringDomainRegistry.getBean("cjPayInterfaceImpl");
+        signCjPayMerchantRepository = (SignCjPayMerchantRepository) SpringDomainRegistry.getBean("signCjPayMerchantRepository");
+    }
+
+    /**
+     * Populates the four fields first, and then signs the request with the customer key from the
+     * config. A field set after signing would not be part of what was signed.
+     */
+    private ReverseRequest buildReverseRequest(PayOrder payOrder, CjPayMerchant cjPayMerchant) {
+        ReverseRequest reverseRequest = new ReverseRequest();
+        reverseRequest.setOutOrderNumber(payOrder.getPayOrderNumber().getOrderNumber());
+        reverseRequest.setAppid(polyPayConfig.getCustomerAppId());
+        // A fresh 32-character all-digit nonce is drawn for each call.
+        reverseRequest.setNonceStr(RandomStringUtils.randomNumeric(32));
+        reverseRequest.setMerchantNo(cjPayMerchant.getChannelMerchantNo());
+        reverseRequest.setSign(SignatureUtils.sign(reverseRequest, polyPayConfig.getCustomerKey()));
+        return reverseRequest;
+    }
+
+    /**
+     * Maps errorKey to the channel's reverse error, pushes it to the error log under the pay order
+     * id and returns the exception for the caller to throw. The cast assumes ErrorUtil returns a
+     * CjReverseErrorMsgDTO for POLY_2 and REVERSE.
+     */
+    private BaseException reverseFailure(String errorKey) {
+        CjReverseErrorMsgDTO errorMsg = (CjReverseErrorMsgDTO)ErrorUtil.getActualErrorMsg(PayChannel.POLY_2, ExeType.REVERSE, errorKey);
+        ErrorUtil.pushErrorsLog(this.getPayOrderId().getId(), errorMsg, PayChannel.POLY_2, ExeType.REVERSE);
+        return new BaseException(errorMsg.getCode(), errorMsg.getMessage());
     }
 
     /**
